The province picker reads and parses the whole bundled city list on the main thread while the screen is being attached, so opening the page can stall the UI while the asset is decoded. When the asset cannot be read or parsed, or holds no data, the failure only goes to the debug log. The user sees an empty list under the unchanged "请选择省份：" prompt and gets no hint that anything went wrong. Loading should happen in the background with the list filled in afterwards, and a failed load should be shown on screen in place of the prompt.

Right now attachView calls super, turns off enable and paging, and then does all the real work inline. It opens "CityList.txt" from the activity's assets and reads it line by line as GB2312 in readText. Gson turns the text into an InfoEntity of a CityData list through an anonymous TypeToken, and the result goes straight into getAdapter().setList(Integer.MIN_VALUE, info.getData(), 2). The read and the parse both run on the thread that calls attachView, which is the main thread during activity setup. A city list for a whole country is not tiny, so that work blocks the first frame for as long as it takes.

The error path is just as thin. One catch around everything logs e.toString() under "readFromAssets" and returns. An empty asset makes fromJson return null, and the code leans on the NullPointerException from info.getData() to reach that catch. Either way the adapter stays empty and select still reads "请选择省份：". On screen, a failed load looks the same as a page that is still loading.

I want to split the work into three parts. The first reads and parses without touching any view and returns the province list, or null when there is nothing usable. The second runs on the main thread and either fills the adapter or replaces the prompt with a failure message. attachView becomes the third part: it starts a background thread for loading and posts the result back through a Handler bound to the main Looper. I take the AssetManager from provinceActivity before the thread starts, so the background code never touches the activity itself.

The code already suggests some alternatives. One is to keep everything in attachView and call runOnUiThread on the activity. But ProvinceActivity's base class is only probably an Activity, and a Handler on Looper.getMainLooper() needs nothing from it. Another is to let Gson read from the stream directly and drop readText. That would change how the GB2312 text is decoded, which is not what this task is about, so readText stays as it is. Its comment about the caller's try block closing the stream is still true, because the try-with-resources moves into the loader unchanged. I use anonymous Runnables rather than lambdas to match the anonymous TypeToken style already in the file, and to avoid assuming a newer language level.

Failure handling becomes explicit. The loader returns null when fromJson gives null, when getData() is null, or when anything throws. Exceptions are still logged with the same tag and text as before. The display step checks for null and then sets select to a fixed failure text held in a constant next to the field. One deliberate difference: a document that parses but has a null data list used to pass null into setList. It now counts as a failure and the adapter is never called with null. A user would notice that, and it is the point of the task.

Two examples show the difference. With an empty asset, today readText returns "" and fromJson returns null. getData() then throws a NullPointerException, "java.lang.NullPointerException" plus a message is logged, the list is empty and the prompt still asks for a province. Under the new code the loader sees null info and returns null without throwing, and the prompt changes to the failure text on the main thread. With a well-formed asset, the same setList(Integer.MIN_VALUE, data, 2) call happens with the same list, just a moment later and from a posted Runnable rather than inside attachView.

There are timing edge cases. setList now runs after attachView has returned, so anything that expects the adapter to be filled when attachView returns would see it empty. Nothing else in this class relies on that. If the activity finishes before the thread completes, the posted Runnable still updates this model's adapter and field. That is harmless because they belong to a model that is going away, though it probably still needs checking that the adapter does not hold references to a dead view. I give the thread a name so it is easy to find in a thread dump. The try-with-resources still closes the stream on every path.

The header comment claims that failures are only logged and the adapter is left unfilled. It has to be rewritten to describe the background load and the on-screen failure message. I also need three imports: AssetManager, Handler and Looper. The binding reads vm.select, and that keeps working. It is the same ObservableField, so the failure text reaches the layout through the existing binding with no change there.

A test should pin down three cases. A valid asset produces exactly one setList with the parsed list. An empty asset and a malformed asset each leave the adapter untouched and set select to the failure text. Neither of them should reach setList with null. A check that the loader does not run on the main Looper would guard the point of the change.

@@ -1,13 +1,17 @@
 /*
- * Shows a province list read from the bundled asset CityList.txt. attachView reads the whole asset
- * as GB2312 text and parses it with Gson into an InfoEntity holding a list of CityData. It then
- * hands that list to the adapter given to the constructor. Any read or parse failure is only
- * logged, and the adapter is not filled.
+ * Shows a province list read from the bundled asset CityList.txt. attachView starts a background
+ * thread that reads the whole asset as GB2312 text and parses it with Gson into an InfoEntity
+ * holding a list of CityData. The list is handed to the adapter given to the constructor on the
+ * main thread. If the asset cannot be read or parsed, or holds no data, the adapter is not filled
+ * and the prompt in select is replaced by a failure message.
  */
 package stomach.tww.com.stomach.ui.user.province;
 
 import android.databinding.ObservableField;
+import android.content.res.AssetManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.jalnenor.model.adapter.recycler.RecyclerAdapter;
@@ -32,6 +36,8 @@
 @ModelView(R.layout.activity_province)
 public class ProvinceModel extends RecyclerModel<ProvinceActivity, ActivityProvinceBinding, CityData> {
     private final RecyclerAdapter<CityEntity> entityAdapter = new RecyclerAdapter<>();
+    private static final String LOAD_FAILED = "省份列表加载失败";
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     public ObservableField<String> select = new ObservableField<>("请选择省份：");
 
     @Inject
@@ -44,21 +50,52 @@
         super.attachView(savedInstanceState, provinceActivity);
         setEnable(false);
         setPageFlag(false);
+        // Reading and parsing run off the main thread; the result is posted back to it.
+        final AssetManager assets = provinceActivity.getAssets();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<CityData> provinces = loadProvinces(assets);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showProvinces(provinces);
+                    }
+                });
+            }
+        }, "province-loader").start();
+    }
+
+    /**
+     * Returns the provinces from the asset, or null if it cannot be read or parsed or holds no data.
+     * Touches no view, so it is safe to call off the main thread.
+     */
+    private List<CityData> loadProvinces(AssetManager assets) {
         // Try-with-resources closes the asset stream whether parsing succeeds or throws.
-        try (InputStream is = provinceActivity.getAssets().open("CityList.txt")) {
+        try (InputStream is = assets.open("CityList.txt")) {
             String result = readText(is);
             // The anonymous TypeToken subclass keeps the full generic type, so Gson builds
             // CityData objects rather than untyped maps.
             InfoEntity<List<CityData>> info =
                     new Gson().fromJson(result, new TypeToken<InfoEntity<List<CityData>>>() {
                     }.getType());
-            // An empty asset makes fromJson return null, and the NullPointerException this raises
-            // is caught and logged below.
-            getAdapter().setList(Integer.MIN_VALUE, info.getData(), 2);
+            // An empty asset makes fromJson return null.
+            return info == null ? null : info.getData();
         } catch (Exception e) {
             Log.d("readFromAssets", e.toString());
+            return null;
         }
+    }
 
+    /**
+     * Runs on the main thread: fills the adapter, or replaces the prompt when loading failed.
+     */
+    private void showProvinces(List<CityData> provinces) {
+        if (provinces == null) {
+            select.set(LOAD_FAILED);
+            return;
+        }
+        getAdapter().setList(Integer.MIN_VALUE, provinces, 2);
     }
 
 
